Every way a survey dialog ends repeats the same bookkeeping. The cancel path, a failed show and a destroyed owner Activity each null `dialog` and `pendingSurvey` and then report to the controller by hand. `dismissSurvey` reaches a similar result through a try block with two early returns, and the window setup calls `dialog.getWindow()` four times. These copies can drift apart, for example if one path forgets to clear the pending survey. The teardown should live in one place and the setup should read plainly, with the same reasons reported in the same situations as today.

This host keeps two pieces of state about the survey on screen: the `Dialog` itself and the `pendingSurvey` view that either waits for an Activity or is already inside the dialog. A survey can stop being shown in four ways.

- The user cancels it, for example with the back key.
- `showDialog` throws while building or showing the dialog.
- The Activity that owns the dialog is destroyed.
- The controller asks for the survey to go away through `dismissSurvey`.

The first three share almost identical code. Each sets `this.dialog = null`, sets `this.pendingSurvey = null`, and then calls `controller.hideSurvey(...)` behind a `controller != null` check, with reasons "user_closed", "display_failed" and "activity_destroyed". The catch block in `onActivityDestroyed` repeats the two assignments once more, this time without reporting.

That repetition is the weakness. The invariant the class relies on is that once the dialog is gone, the survey is gone too. Otherwise a later `attachActivity` would find `pendingSurvey != null && dialog == null` and show a survey that has already been closed. Today that invariant holds only because four blocks happen to list the same two fields. I want one private method that drops both fields together and then, given a reason, tells the controller. All four sites then call it. In the case that must stay silent, the catch in `onActivityDestroyed`, a null reason means nothing is reported.

I considered two alternatives. Folding the teardown into a `setOnDismissListener` on the dialog would also fire on the controller-driven `dismissSurvey`, which reports nothing today. It would also change when the reason reaches the controller. Keeping the call sites explicit and sharing only the body preserves exactly which paths report and with which string. Another option was a boolean "notify" flag next to the reason, but the reason already carries that information, and null is the natural "don't report" value.

Inside the helper I read the volatile `controller` once into a local and use that both for the null check and for the call. Today `controller != null` and `controller.hideSurvey(...)` are two separate volatile reads. A `detachListener` landing between them could turn the second read into a null dereference. In the cancel listener that exception would escape into the dialog framework. In `showDialog`'s catch it would escape to the caller. With a single read, the listener either sees the controller or doesn't. This is a small side effect of centralising the code, not its purpose, but it is strictly safer. Every report that happens today still happens with the same string.

`dismissSurvey` is the other awkward spot. It clears `pendingSurvey`, then runs a try block that dismisses and nulls `dialog` and returns, plus a catch that nulls `dialog` and returns, followed by a blank tail. The intent is simple: forget the dialog whether or not `dismiss()` throws. I'll take the dialog into a local, null the field straight away, and dismiss the local inside a try whose catch swallows, as it does now.

Nulling the field before calling `dismiss()` changes nothing observable. `Dialog.dismiss()` does not invoke the cancel listener, which is the only listener installed. No other code in this class runs during the call, and in every outcome the field ends up null, as before. The existing comment about dropping the reference so `showSurvey` can open a new dialog moves up to where that now happens.

In `showDialog` the four `dialog.getWindow()` calls become one local `Window`, used for the layout, background, dim amount and the copied `FLAG_SECURE`. `Window` is already imported. The window that receives `FLAG_SECURE` is the same one as before. The condition is untouched: it still tests `flags & WindowManager.LayoutParams.FLAG_SECURE` on the Activity's window attributes, and the flag is set with the same mask. The cancel listener shrinks to one call with "user_closed", so its comment stays true: both fields are cleared before the controller hears about it. The catch becomes a call with "display_failed".

`onActivityDestroyed` keeps its order. It checks that the dialog exists and is owned by the destroyed Activity, dismisses it, then clears and reports "activity_destroyed". If `dismiss()` throws, control jumps to the catch, which clears silently as it does today. If the report itself throws, the catch clears again and reports nothing, which also matches today's behaviour.

Two examples. Suppose a survey is showing, a controller is attached, and the user presses back. Today the lambda sets both fields to null and calls `hideSurvey("user_closed")`. Afterwards the helper does the same, in the same order, with the same string, and a following `attachActivity` sees `pendingSurvey == null` and shows nothing. Now suppose `onActivityDestroyed` is called for the owner and `dialog.dismiss()` throws. Today and afterwards both fields end up null and `hideSurvey` is not called. A destroy for some other Activity leaves both fields set in both versions.

One edge case is `dismissSurvey` with no dialog but a pending survey, which happens when a survey was requested before any Activity was attached. Today `pendingSurvey` becomes null and the try block does nothing. Afterwards the local is null, the field is assigned null again, and `dismiss()` is not called, so the result is the same. Another edge case is `showDialog` failing after `this.dialog` was assigned, for example in `setContentView`. The helper nulls the field exactly as the catch does today, so a later `showSurvey` can try again.

No caller has to change. `SurveyController` still calls `attachListener`, `detachListener`, `dismissSurvey` and `showSurvey` with the same signatures, and `hideSurvey` still receives only the three existing reason strings. The helper is private.

Tests should pin down the reporting matrix. Cancel reports "user_closed" once. A throw during show reports "display_failed" once. Destroying the owning Activity reports "activity_destroyed" once. Destroying a non-owning Activity and calling `dismissSurvey` report nothing. In every one of these cases, a subsequent `attachActivity` must not show the old survey. One more case: `dismissSurvey` on a dialog whose `dismiss()` throws should still allow a new `showSurvey` to create a dialog, and a detached controller should never be called on any path.

@@ -42,19 +42,17 @@
     public final void dismissSurvey() {
         // Cleared first so a later attachActivity cannot show a dismissed survey.
         this.pendingSurvey = null;
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-                return;
+        // The reference is dropped before dismiss, so even if dismiss throws showSurvey can open
+        // a new dialog later.
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Throwable throwable) {
+                // Nothing to report; the dialog is already forgotten.
             }
-        } catch (Throwable throwable) {
-            // If dismiss throws, the reference is still dropped so showSurvey can open a new
-            // dialog later.
-            dialog = null;
-            return;
         }
-
     }
 
     @Override
@@ -78,37 +76,27 @@
             dialog.setOwnerActivity(activity);
             dialog.setContentView(pendingSurvey);
 
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setDimAmount(0);
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setDimAmount(0);
 
             // The dialog has its own window, so FLAG_SECURE is copied from the Activity to keep
             // the same screen-capture protection.
             int flags = activity.getWindow().getAttributes().flags;
             boolean secure = (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
             if (secure) {
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                         WindowManager.LayoutParams.FLAG_SECURE);
             }
 
             // Cancel, such as the back key, clears both fields before the controller is told with
             // reason "user_closed".
-            dialog.setOnCancelListener((d -> {
-                this.dialog = null;
-                this.pendingSurvey = null;
-                if (controller != null) {
-                    controller.hideSurvey("user_closed");
-                }
-            }));
+            dialog.setOnCancelListener(d -> clearSurvey("user_closed"));
             dialog.show();
 
         } catch (Throwable throwable) {
-            this.dialog = null;
-            this.pendingSurvey = null;
-
-            if (controller != null) {
-                controller.hideSurvey("display_failed");
-            }
+            clearSurvey("display_failed");
         }
     }
 
@@ -125,17 +113,22 @@
             // Only a dialog owned by the destroyed Activity is closed, and its survey is reported
             // hidden with reason "activity_destroyed".
             if (dialog != null && dialog.getOwnerActivity() == activity) {
-
                 dialog.dismiss();
-                this.dialog = null;
-                this.pendingSurvey = null;
-                if (controller != null) {
-                    controller.hideSurvey("activity_destroyed");
-                }
+                clearSurvey("activity_destroyed");
             }
         } catch (Throwable throwable) {
-            this.dialog = null;
-            this.pendingSurvey = null;
+            clearSurvey(null);
+        }
+    }
+
+    // Drops the dialog and its survey together, so a later attachActivity cannot show a survey
+    // that has ended; a non-null reason is then reported to the attached controller.
+    private void clearSurvey(String reason) {
+        this.dialog = null;
+        this.pendingSurvey = null;
+        SurveyController listener = controller;
+        if (reason != null && listener != null) {
+            listener.hideSurvey(reason);
         }
     }
 }
